The batch list always shows batches in whatever order the database hands them back, which is probably the order they were created. Once an institute has more than a handful of batches, finding one by name means scrolling or typing into search every time. I would like the overflow menu of this screen to offer a choice of order: the current database order, batch name A–Z, or batch name Z–A. The choice should be ticked in the menu, apply at once, and be remembered so the list opens in the same order on the next visit.

Today the list is filled by LoadData. doInBackground walks the cursor from fetchAllBatchDetails and builds one TuitionBatchListModel per row, in cursor order, straight into the loaded list. onPostExecute copies loaded into batches and installs a new adapter. Nothing reorders the rows anywhere on the way, so the user gets the database order and nothing else. The only way to find a batch quickly is the search box, which filters but does not order.

The activity already reads appPrefs from the "TuitionClassManagementSystem" preferences in onCreate, but never uses it in the lines I am touching. That is the natural home for a remembered sort choice. I will store one int under a new key, batch_list_sort. A new key changes nothing that existing saved data relies on.

The sort has to happen somewhere, and the code suggests two places. One is onPostExecute, sorting batches in place. That would need getters on TuitionBatchListModel, and I do not want to rest on members whose names I would only be guessing. The other is doInBackground, before the models are built. There the values are still the plain strings read from the cursor. I am taking the second route. doInBackground will first gather each row as a String array in the order id, name, time, status. It closes the cursor and the database as before, sorts the arrays, and only then builds the models in that order. Sorting off the UI thread also keeps onPostExecute exactly as it is.

The sort key is the batch name only. I considered batch_time, but it is read as a string whose format I cannot be sure of. A text comparison could put a time like "10:00" before "9:00", so offering it would look like a broken feature. Names compare case-insensitively after trimming, so user-typed names like "algebra" and "Biology" land where a person expects. I compare with compareToIgnoreCase, not a Collator. It is in the standard library, predictable, and good enough for batch names.

For the choice itself I add three items to the options menu from code, because the inflated search_batches menu is a resource I am not changing. The items are "Sort: Default order", "Sort: Name A-Z" and "Sort: Name Z-A". They share one group made single-choice checkable, so the current choice shows a tick. Items added with menu.add default to never showing as an action, so they land in the overflow and do not crowd the search icon. I add them after the existing menu.getItem(0) tinting and the search view setup. The icon lookup at index 0 therefore still sees the inflated item, exactly as now.

onOptionsItemSelected gets three more cases next to android.R.id.home. The ids are static final ints with literal values, so they are valid case labels. Each case calls a small helper. The helper ticks the item and does nothing more if the order did not change, which avoids a pointless reload with its progress dialog. Otherwise it stores the new value with apply() and starts a fresh LoadData. Reloading rather than reshuffling the adapter keeps one path for every refresh. A sort change then behaves the same as the reload after an edit or a delete: the dialog shows, the rows are read, the adapter is replaced.

LoadData takes a snapshot of sortOrder in its constructor. The constructor runs on the UI thread at every call site, the existing comment says so, and my new helper is called from a menu callback on the UI thread too. The background work then reads a final field of the task, not a field of the activity that a second tap could change mid-query. Two quick taps simply run two loads. Each applies the order it was created with, and the last onPostExecute wins, as with any two reloads today.

In onCreate I read the stored value right after appPrefs is set. That is before LoadData runs at the end of onCreate, so the very first load already uses the remembered order. The stored value could be something unexpected, for instance left by a later version with more choices. Anything other than the two name orders falls back to the default order. sortRows applies the same guard, so an unknown value can never produce a half-sorted list.

Edge cases. A null batch_name sorts before every named batch in A–Z. Because Z–A just negates the comparison, it sorts after them there. Collections.sort is stable, so batches with equal names keep their database order in both directions. The default order returns before any sort is done, so the list is the exact cursor order, as today. An empty table gives an empty rows list. The loop adds nothing, onPostExecute still clears batches and still shows the empty-list alert. The search filter is not re-run after a reload, as with every reload now. That is existing behaviour and I leave it alone.

Take three batches stored in this order: "physics", "algebra", "Biology". Today the list shows physics, algebra, Biology whatever the user does. With "Sort: Name A-Z" the list shows algebra, Biology, physics; a case-sensitive compareTo would have put Biology first because 'B' precedes 'a'. With "Sort: Name Z-A" it shows physics, Biology, algebra. After the screen is closed and reopened from the dashboard or the home screen, the list comes up in that remembered order with the same item ticked. Callers only start the activity with a plain intent, so nothing changes for them.

Nothing else in the file needs to change. The cursor and database are still closed before the result goes back, so that comment stays true. The column comment moves with the reading code, and it now says the values are kept in id, name, time, status order rather than passed to the constructor. The constructor comment gains a sentence about the sort snapshot. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down sortRows on its own, which is why I make it static and package-visible. Default order leaves the list untouched. A-Z with mixed case gives the order above, Z-A reverses it, and a null name goes first in A-Z and last in Z-A. Two equal names keep their original relative order in both directions. On the screen, check that a sort choice survives recreating the activity, and that picking the already ticked choice does not show the progress dialog.

@@ -55,6 +55,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StudentBatchesBrodcastList extends AppCompatActivity implements  AdapterView.OnItemClickListener {
 
@@ -79,6 +81,19 @@
      * from it.
      */
     public static SharedPrefHelper dataprocessor;
+    /**
+     * Sort choices for the batch list. The chosen value is kept in appPrefs under SORT_PREF_KEY,
+     * so the list opens in the same order on the next visit.
+     */
+    static final String SORT_PREF_KEY="batch_list_sort";
+    static final int SORT_DEFAULT=0;
+    static final int SORT_NAME_ASC=1;
+    static final int SORT_NAME_DESC=2;
+    static final int MENU_GROUP_SORT=100;
+    static final int MENU_SORT_DEFAULT=101;
+    static final int MENU_SORT_NAME_ASC=102;
+    static final int MENU_SORT_NAME_DESC=103;
+    int sortOrder=SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
         Tools.setSystemBarLight(this);
 
         appPrefs=getSharedPreferences("TuitionClassManagementSystem", MODE_PRIVATE);
+        // Read before the first LoadData below so the first load already uses the remembered
+        // order; an unknown stored value falls back to the database order.
+        sortOrder=appPrefs.getInt(SORT_PREF_KEY, SORT_DEFAULT);
+        if(sortOrder!=SORT_NAME_ASC && sortOrder!=SORT_NAME_DESC){
+            sortOrder=SORT_DEFAULT;
+        }
 
         /**************Create Progress Dialog*************/
         mProgress = new ProgressDialog(this);
@@ -169,6 +190,20 @@
             }
         });
 
+        /**************Sort options for the batch list*************/
+        // Added after the icon tinting above so getItem(0) still refers to the inflated item.
+        MenuItem sortDefault=menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Sort: Default order");
+        MenuItem sortNameAsc=menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_ASC, Menu.NONE, "Sort: Name A-Z");
+        MenuItem sortNameDesc=menu.add(MENU_GROUP_SORT, MENU_SORT_NAME_DESC, Menu.NONE, "Sort: Name Z-A");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        if(sortOrder==SORT_NAME_ASC){
+            sortNameAsc.setChecked(true);
+        }else if(sortOrder==SORT_NAME_DESC){
+            sortNameDesc.setChecked(true);
+        }else{
+            sortDefault.setChecked(true);
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -180,6 +215,15 @@
                 // The Up arrow simply closes this screen and returns to the caller.
                 finish();
                 return true;
+            case MENU_SORT_DEFAULT:
+                applySortOrder(SORT_DEFAULT, item);
+                return true;
+            case MENU_SORT_NAME_ASC:
+                applySortOrder(SORT_NAME_ASC, item);
+                return true;
+            case MENU_SORT_NAME_DESC:
+                applySortOrder(SORT_NAME_DESC, item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -206,11 +250,18 @@
          */
         private final ArrayList<TuitionBatchListModel> loaded=new ArrayList<TuitionBatchListModel>();
         /**
+         * Sort order taken when the task is created, so a later menu choice cannot change it
+         * while the query is running.
+         */
+        private final int order;
+        /**
          * The constructor runs on the thread that creates the task, which is the UI thread at
-         * every call site here, so showing the dialog at this point is allowed.
+         * every call site here, so showing the dialog at this point is allowed. It also takes
+         * the current sort order.
          */
         LoadData(){
             /*********LOADING DATA From DATABASE ***********/
+            order=sortOrder;
             mProgress.show();
         }
         @Override
@@ -219,19 +270,24 @@
             BatchDetailsDbAdapter batchObj=new BatchDetailsDbAdapter(StudentBatchesBrodcastList.this);
             batchObj.open();
             Cursor userdata=batchObj.fetchAllBatchDetails();
+            ArrayList<String[]> rows=new ArrayList<String[]>();
             while(userdata.moveToNext()){
-                // Columns are looked up by name and passed in the order id, name, time, status;
+                // Columns are looked up by name and kept in the order id, name, time, status;
                 // every value is read as a string.
-                TuitionBatchListModel batchIdObj=new TuitionBatchListModel(userdata.getString(userdata.getColumnIndex("batch_id")),
+                rows.add(new String[]{userdata.getString(userdata.getColumnIndex("batch_id")),
                         userdata.getString(userdata.getColumnIndex("batch_name")),
                         userdata.getString(userdata.getColumnIndex("batch_time")),
-                        userdata.getString(userdata.getColumnIndex("batch_status")));
-                loaded.add(batchIdObj);
+                        userdata.getString(userdata.getColumnIndex("batch_status"))});
             }
             // Cursor and database are closed once all rows have been copied, before the result
             // goes back to the UI thread.
             userdata.close();
             batchObj.close();
+            sortRows(rows, order);
+            for(String[] row:rows){
+                TuitionBatchListModel batchIdObj=new TuitionBatchListModel(row[0], row[1], row[2], row[3]);
+                loaded.add(batchIdObj);
+            }
             // The result is always true and onPostExecute does not look at it.
             return true;
         }
@@ -256,6 +312,50 @@
             mProgress.dismiss();
         }
 
+    }
+
+    /**
+     * Ticks the chosen sort item, stores the choice in appPrefs and reloads the list in that
+     * order. Choosing the order already in use does not start a reload.
+     */
+    private void applySortOrder(int newOrder, MenuItem item){
+        item.setChecked(true);
+        if(newOrder==sortOrder){
+            return;
+        }
+        sortOrder=newOrder;
+        appPrefs.edit().putInt(SORT_PREF_KEY, sortOrder).apply();
+        LoadData load=new LoadData();
+        load.execute();
+    }
+
+    /**
+     * Puts the raw batch rows (id, name, time, status) in the given order. Any order other than
+     * the two name orders keeps the order the database returned. Names compare without regard to
+     * case; a missing name comes first in A-Z and last in Z-A, and equal names keep their
+     * database order.
+     */
+    static void sortRows(ArrayList<String[]> rows, final int order){
+        if(order!=SORT_NAME_ASC && order!=SORT_NAME_DESC){
+            return;
+        }
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int result=compareNames(a[1], b[1]);
+                return order==SORT_NAME_DESC ? -result : result;
+            }
+        });
+    }
+
+    private static int compareNames(String a, String b){
+        if(a==null){
+            return b==null ? 0 : -1;
+        }
+        if(b==null){
+            return 1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 
     /**
